The foreground tracker only reports changes, through listeners. A screen that is set up while the app is already in the foreground has no way to ask whether the app is visible right now. Callers should be able to query the current foreground or background state at any time.

The tracker keeps its state in a private boolean and only exposes it indirectly. Listeners are told when the state flips, either to foreground or to background, and nothing else. That works for code that registers early and keeps listening, but not for code that joins later. A listener added while the app is already in the foreground will probably never get onBecameForeground until the app has gone to the background and come back. So a menu screen that registers its listener during its own setup cannot tell whether it should start sound or animations now.

The simplest fix is to let callers read the state the tracker already keeps. I will add two public queries, isForeground() and isBackground(), and place them next to addListener and removeListener. The queries are read-only. I prefer this to firing the current state at a listener the moment it is added. That alternative would change what existing registrations receive, and MenuActivity would suddenly get a callback it never got before. A pure query leaves every current caller exactly as it is. Java allows a method named isForeground next to the field of the same name, so the field can keep its name. The class comment should also say that the state can be queried, not only observed.

One subtlety belongs in the method's doc comment. The state drops to background only after the delay that follows a pause with no new resume. During that short window, isForeground() still answers true. That matches what listeners see, so the query and the callbacks never disagree. Before any activity has resumed, the field starts false, so a query that early gives isForeground() false and isBackground() true.

Take an app that is showing one activity. Today a late-registered caller learns nothing. With the new queries, isForeground() returns true and isBackground() returns false. About half a second after the last activity pauses, once the background check has run, the answers swap. A test should pin down three things: the initial false state, the flip on resume, and the fact that the value stays true until the delayed check has run.

@@ -13,7 +13,8 @@
 /**
  * Tells whether the app as a whole is in the foreground, from the activity lifecycle. Moving from
  * one activity to the next pauses one and resumes the other, so the app counts as gone to the
- * background only when no activity resumes within a short delay after a pause.
+ * background only when no activity resumes within a short delay after a pause. Besides being told
+ * of changes through listeners, callers can ask for the current state at any time.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -68,6 +69,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the app is in the foreground. It stays true for the short delay after the last
+     * activity pauses, so switching between activities never reads as going to the background.
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Whether the app is in the background, the opposite of {@link #isForeground()}.
+     */
+    public boolean isBackground() {
+        return !isForeground;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivities++;
